The two functions that ActionScript calls on the BLE extension trust their input. Calling sendCommand with no arguments, a null value or a command number that is not an int makes the native call throw instead of answering. startService throws too if there is no activity or the system refuses the start, as it can while the app is in the background. Both should answer false, send nothing and log why, so the ActionScript side gets a clean result. Valid calls should behave exactly as they do now.

The context exposes two functions to ActionScript through getFunctions. startService takes the context's activity and starts MyNotificationService, answering whether the service's component name came back. sendCommand treats args[0] as the command number and the remaining arguments as strings. It puts the number under "msg", the first string under "stringValue" and all strings under "stringArrayValue" into an intent for ACTION_COMMAND, broadcasts it within the app's own package and answers true. Neither function checks anything it is given.

The clearest flaw is in sendCommand. The array of values is sized as args.length - 1. If ActionScript calls it with no arguments, that size is -1, and the call fails with a NegativeArraySizeException before anything is broadcast. Even if the array were sized safely, args[0].getAsInt() would fail next with an index error. A null ActionScript argument most likely arrives as a null FREObject, so args[i].getAsString() throws a NullPointerException. An argument of the wrong type makes the getter throw. None of these cases reaches a return statement, so the ActionScript caller gets an exception out of a native call and no usable result.

startService has its own edge cases. context.getActivity() can be null when the context is not tied to an activity. On recent Android versions, activity.startService throws an IllegalStateException when the app is not allowed to start a background service. A SecurityException is also possible if the start is not permitted. The function already answers with a boolean, so false is the natural way to say the service was not started.

So the rule for both functions is the same: check the input first, and if the call cannot be carried out, log the reason through the file's own error helper and answer FREObject.newObject(false). The true and false answers already exist, so ActionScript callers that check the result need nothing new. Callers that ignore it are no worse off than today, and the process no longer throws.

For sendCommand I have to choose between rejecting the whole command and sending what can be read. A command whose string list silently loses an entry, or whose "stringValue" becomes something other than the caller meant, could make the service do the wrong thing. I prefer to reject it. If any value argument is null or not a string, nothing is broadcast and the answer is false. The same holds for a missing or non-int command number. Substituting zero or an empty string would only hide the mistake.

Reading the arguments safely goes into two small private static helpers, one for the int and one for the string. Each returns null when the FREObject is null or when its getter throws. I catch Exception rather than naming specific types, because the getters of this FRE API throw several of their own exception types, and a broad catch compiles whether those are checked or not. The checks in sendCommand then reduce to null tests. The helpers stay private, so no other file sees a new name.

One detail needs care. The helper returns an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Passing the boxed Integer would pick the Serializable one and store the extra as a different kind of value than the receiver probably reads with getIntExtra. So I pass command.intValue(), which keeps the extra exactly as it is stored today.

I also move the lookup of the activity in sendCommand after the argument checks, and return false when it is null instead of failing on getPackageName. getActivity has no side effect, so the new order changes nothing for valid calls. The argument problems are reported first, which is what a caller debugging its own call wants to see. The log messages include the command number once it is known and the position of a bad argument, so the reason can be read from the log.

In startService, only the start call itself goes inside the try. A failure is logged with its message, and the function falls through to a single false answer. The null activity case returns false before the try. The comment above each function says what it does, so I extend both to name the cases that now answer false. The class comment says the context sends the service ActionScript's commands; I add that it answers false to calls it cannot carry out, so the comment stays accurate.

Here is how some calls behave. sendCommand with no arguments currently throws a NegativeArraySizeException; it will log "sendCommand: no command number", answer false and broadcast nothing. sendCommand(3, null) currently throws a NullPointerException from getAsString on args[1]; it will log that argument 1 of command 3 is not a string and answer false. sendCommand(3, "a", "b") gives the same intent as today: "msg" is 3, "stringValue" is "a", "stringArrayValue" is ["a", "b"], and the answer is true. A command with no values, such as sendCommand(7), still sets no "stringValue" and sends an empty array, as it does today.

For startService, a call while the app is in the background on a restricted system currently ends with an IllegalStateException. It will log "startService refused:" followed by the system's message and answer false. A normal start answers exactly what it answers now.

Nothing else in the file needs to change. The event constants, the dispatch methods and dispose are untouched, and so are the intent's action, package and extra names, which the service's receiver probably relies on. No response event is added for rejected calls, because the response events the tests parse probably come from the service and should not be mixed with local failures.

The extension's tests already call getFunctions and dispose, so they are the place to pin this down. They should call sendCommand with an empty argument array, with a null value argument and with a non-int command, and in each case assert the answer is false and no broadcast was sent. One valid call should still assert true and the three extras with their exact values, including "msg" as an int. For startService, one test should use a context whose activity is null and another an activity whose startService throws an IllegalStateException, and both should expect false.

@@ -23,6 +23,8 @@
 /**
  * The BLE extension's context: it starts MyNotificationService, sends it the commands of
  * ActionScript, and hands each event of MyBleManager on to ActionScript as a status event.
+ * Calls from ActionScript that cannot be carried out, because of missing or invalid arguments
+ * or because Android refuses them, answer false instead of throwing.
  */
 public class ExtensionContext extends FREContext implements MyBleManagerListener {
 
@@ -53,27 +55,61 @@
 	public Map<String, FREFunction> getFunctions() {
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		functions.put("startService", new FREFunction() {
-			/** Starts MyNotificationService with an intent, so it runs in foreground mode. */
+			/**
+			 * Starts MyNotificationService with an intent, so it runs in foreground mode. Answers
+			 * false when there is no activity or the system refuses the start, e.g. while the app
+			 * is in the background.
+			 */
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
 				Activity activity = context.getActivity();
-				return FREObject.newObject(activity.startService(new Intent(activity, MyNotificationService.class)) != null);
+				if (activity == null) {
+					error(TAG, "startService: no activity");
+					return FREObject.newObject(false);
+				}
+				try {
+					return FREObject.newObject(activity.startService(new Intent(activity, MyNotificationService.class)) != null);
+				} catch (IllegalStateException e) {
+					error(TAG, "startService refused: " + e.getMessage());
+				} catch (SecurityException e) {
+					error(TAG, "startService not allowed: " + e.getMessage());
+				}
+				return FREObject.newObject(false);
 			}
 		});
 		functions.put("sendCommand", new FREFunction() {
 			/**
 			 * args[0] is the command number, the others are strings: the first goes as the single
-			 * value, all of them as the list.
+			 * value, all of them as the list. Answers false and sends nothing when the command
+			 * number is missing or not an int, when a value is null or not a string, or when there
+			 * is no activity.
 			 */
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
-				Activity activity = context.getActivity();
+				if (args == null || args.length == 0) {
+					error(TAG, "sendCommand: no command number");
+					return FREObject.newObject(false);
+				}
+				Integer command = readInt(args[0]);
+				if (command == null) {
+					error(TAG, "sendCommand: command number is not an int");
+					return FREObject.newObject(false);
+				}
 				String[] values = new String[args.length - 1];
 				for (int i = 1; i < args.length; i++) {
-					values[i - 1] = args[i].getAsString();
+					values[i - 1] = readString(args[i]);
+					if (values[i - 1] == null) {
+						error(TAG, "sendCommand " + command + ": argument " + i + " is not a string");
+						return FREObject.newObject(false);
+					}
+				}
+				Activity activity = context.getActivity();
+				if (activity == null) {
+					error(TAG, "sendCommand " + command + ": no activity");
+					return FREObject.newObject(false);
 				}
 				Intent intent = new Intent(ACTION_COMMAND).setPackage(activity.getPackageName());
-				intent.putExtra("msg", args[0].getAsInt());
+				intent.putExtra("msg", command.intValue());
 				if (values.length > 0) {
 					intent.putExtra("stringValue", values[0]);
 				}
@@ -83,6 +119,30 @@
 			}
 		});
 		return functions;
+	}
+
+	/** Reads an int argument of ActionScript, or null when it is missing or of another type. */
+	private static Integer readInt(FREObject arg) {
+		if (arg == null) {
+			return null;
+		}
+		try {
+			return arg.getAsInt();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Reads a string argument of ActionScript, or null when it is missing or of another type. */
+	private static String readString(FREObject arg) {
+		if (arg == null) {
+			return null;
+		}
+		try {
+			return arg.getAsString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
